Tips can only be shown in two looks today: the red alert style for mode 2, and the neutral translucent style for any other value. Confirmations such as "request sent" therefore look the same as any ordinary notice, and callers have to remember the bare numbers 1 and 2. We want a third, clearly positive (green) bubble style for successful actions. We also want named mode values that callers can use instead of literal numbers, so the choice of style is readable at the call site. Existing calls with 1 and 2 must keep looking exactly as they do now.

At present showTipStyled cancels every visible TipBubble, lazily creates one shared BubbleBuilder, and caches two Bubble objects. normalBubble has background 0x90000000 and alertBubble has 0xffff4444, both 50dp high. Then it picks alertBubble when mode == 2 and normalBubble otherwise. showToast and the four-argument showTip both feed their mode straight into this method. The only mode with a meaning of its own is 2, and everything else collapses into the neutral style. So there is no way to show that something went well, and call sites read as showToast(..., 1) or showTipStyled(..., 2), where the number says nothing by itself.

The need is a third look plus names for the looks. I will add public constants MODE_NORMAL = 1 and MODE_ALERT = 2, which match the values callers already pass. I will also add MODE_SUCCESS = 3 for the new style. Callers can refer to these by name, so they belong in the task wording as a user-facing addition. The existing int parameter stays as it is. I do not want an enum or a new overload, because every current caller passes an int, and one of them forwards a variable, paramType, that it gets from elsewhere. Switching the parameter type would break those calls for no gain.

For the success style I follow the pattern the method already uses. successBubble is a third cached field, built lazily on first use through the same shared bubbleBuilder, with a green background 0xff99cc00 and the same 50dp height. That colour pairs with the existing 0xffff4444 red as the usual light green and light red of the platform palette, so the three styles stay visually related. The existing code already builds normalBubble and then alertBubble from a single builder, only changing the colour in between. That suggests build() probably produces an independent Bubble each time, so building a third one the same way is safe. If that assumption were wrong, the normal style would already be broken today.

The selection becomes an if / else if / else. MODE_ALERT gives alertBubble, MODE_SUCCESS gives successBubble, and anything else gives normalBubble. The fallback for unknown values is deliberately kept. Today a caller passing 0, 1 or 7 gets the neutral bubble, and with the new lines 0, 1 and 7 still get it. Only 3 changes meaning.

Two examples. showTipStyled(activity, "Saved", container, 2) shows a red bubble today and still shows a red bubble, because MODE_ALERT is 2. showTipStyled(activity, "Saved", container, 3) shows the translucent black bubble today, since 3 is not 2. With the new lines it shows the green success bubble. showToast with a non-Activity context and any mode still produces the same long Toast placed 200 pixels from the top, because that branch never looked at mode.

That one changed case, 3, is the compatibility edge. Most callers pass literal 1 or 2, and those are unaffected. The dialog that forwards paramType still has to be checked, to make sure no existing path hands it 3 while expecting the neutral look. If some path does, that call site should move to MODE_NORMAL rather than the mapping being bent. The first showTip overload builds its own red bubble each time and ignores the cache, so it needs nothing.

Comments have to follow. The header says showTipStyled caches a normal and an alert style, which would become false, so it will name all three and point to the MODE_ constants. The Chinese line above showTipStyled lists which value selects which style, so it gains the entry for 3 in the same language and terse form. The showToast javadoc will state that mode picks the bubble style and that the Toast fallback does not use it. The Toast behaviour is not new, but the page of mode names makes it worth saying so nobody expects a green Toast. The four-argument showTip javadoc gets a pointer to the same constants.

I leave the Toast path alone. Styling a system Toast would need a custom view, which goes beyond this option and beyond what the file already does. The caching and cancelAll behaviour also stay exactly as they are, since the task is only about the choice of look.

A test, probably an instrumented one because bubbles need an Activity, should pin down a few things. MODE_NORMAL and MODE_ALERT equal 1 and 2. Modes 1, 0 and an arbitrary value like 7 yield the neutral bubble, mode 2 the red one, and mode 3 the green one. Calling with mode 3 first and then with 2 must still give the red style, proving that adding the third lazily built bubble does not disturb the other two cached ones.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages either as a TipBubble inside an Activity's container or as a top-positioned
  * Toast for non-Activity contexts. Before each bubble is shown, all existing bubbles are
- * cancelled, so at most one tip from these methods stays visible. showTipStyled caches a normal
- * and an alert bubble style; showToast and showTip route into it.
+ * cancelled, so at most one tip from these methods stays visible. showTipStyled caches a normal,
+ * an alert and a success bubble style, chosen by the MODE_ constants; showToast and showTip route
+ * into it.
  */
 package com.velralix.android.csw.others.utils;
 
@@ -18,11 +19,19 @@
 
 public class TipUtil {
 
+    /** Neutral style, translucent black. Any mode value not listed below also uses it. */
+    public static final int MODE_NORMAL = 1;
+    /** Alert style, red. */
+    public static final int MODE_ALERT = 2;
+    /** Success style, green, for confirming that an action went through. */
+    public static final int MODE_SUCCESS = 3;
+
     private static Toast toast;
 
     private static BubbleBuilder bubbleBuilder;
     private static Bubble normalBubble;
     private static Bubble alertBubble;
+    private static Bubble successBubble;
 
     /**
      * Builds a new red, 50dp-tall bubble on every call instead of using the cached styles.
@@ -33,7 +42,7 @@
                 .build();
         TipBubble.make(activity,tip,tipBubble,container).show();
     }
-    //2 显示提醒样式，其他值显示普通样式
+    //2 显示提醒样式，3 显示成功样式，其他值显示普通样式
     public static void showTipStyled(Activity activity,String tip,ViewGroup container,int mode){
         TipBubble.cancelAll();
         if(bubbleBuilder == null)
@@ -44,8 +53,13 @@
         if(alertBubble == null)
             alertBubble = bubbleBuilder.setBackgroundColor(0xffff4444).setHeight(DensityUtils.dip2px(activity,50.0F))
                     .build();
-        if(mode == 2) {
+        if(successBubble == null)
+            successBubble = bubbleBuilder.setBackgroundColor(0xff99cc00).setHeight(DensityUtils.dip2px(activity,50.0F))
+                    .build();
+        if(mode == MODE_ALERT) {
             TipBubble.make(activity, tip, alertBubble, container).show();
+        }else if(mode == MODE_SUCCESS){
+            TipBubble.make(activity, tip, successBubble, container).show();
         }else{
             TipBubble.make(activity, tip, normalBubble, container).show();
         }
@@ -53,7 +67,8 @@
 
     /**
      * Activity contexts get a bubble with a null container. Other contexts get a long Toast placed
-     * 200 pixels from the top, and the static field keeps only the latest one.
+     * 200 pixels from the top, and the static field keeps only the latest one. The mode (see
+     * MODE_NORMAL, MODE_ALERT, MODE_SUCCESS) picks the bubble style; the Toast does not use it.
      */
     public static void showToast(Context context,String tip,int mode){
         if(context instanceof Activity){
@@ -66,7 +81,7 @@
     }
 
     /**
-     * Same as showTipStyled.
+     * Same as showTipStyled; mode takes MODE_NORMAL, MODE_ALERT or MODE_SUCCESS.
      */
     public static void showTip(Activity activity,String tip,ViewGroup container,int mode){
         showTipStyled(activity, tip, container, mode);
